The handler that reads the scheduler XML repeats itself. The set of field elements is spelled out once when an element opens and again when it closes, and the same parse-and-log block is written out four times for the numeric fields. Supporting another field means touching several places that must agree, and missing one fails quietly. Each rule should be stated once, so the handler is easier to read and extend. Parsed results, error messages and the treatment of text that is not an integer must stay exactly as they are.

The handler does little, but it says the same things several times. When an element opens, a chain of comparisons checks localName against COUNT, NAME, SCHED_ID, T_COUNT and T_PRIORITY and stores the matching constant in pluginElement. When an element closes, five separate tests go through the same five names again, each of them setting pluginElement back to the empty string. In between, characters holds four near-identical blocks that turn the gathered text into an integer and log a failure.

The cause is that two ideas have no home of their own. One is "this element is a field whose text we collect", and the other is "read the gathered text as an integer, or complain and leave the value alone". Each is spelled out wherever it is needed, so a reader has to compare the copies to find out whether they really agree. They do agree today, but nothing in the structure keeps it that way.

The risk is concrete for anyone adding a field. If a new name goes into the opening chain but not into the closing tests, pluginElement stays set after the end tag. Whitespace before the next tag is then appended to the gathered text and treated as part of that field. For a numeric field this gives a logged error even though the document is correct, and for a text field it gives a value with trailing blanks.

For the first idea I want one private question, isField, which lists the five names. The opening side then becomes a single test that stores localName in pluginElement, and the closing side becomes a single test that clears it. Storing localName instead of the constant makes no difference, because it has just been found equal to one of the constants and pluginElement is compared with equals in characters.

The opening code has a small oddity: the COUNT test stands apart from the chain that begins with NAME. An element has only one name, so at most one of these tests can succeed, and folding COUNT in with the others cannot alter the outcome. The scheduler case stays as the else branch and still creates a new SchedulerConfiguration. It does not touch pluginElement, just as it does not now. An element whose name is unknown also leaves pluginElement alone on both sides, as before.

On the closing side the same argument holds. The scheduler branch clears the marker, appends SC to myVector and drops the reference, and the field tests that follow it can never match for that same element. Making the field test an else of the scheduler test therefore only states what is already true. The check for the end of the list remains a separate test after it.

For the second idea I want a private parseText that takes the error message, reads the text buffer and returns an Integer, or null once it has logged the failure. Each numeric branch then asks for a value and stores it only if there is one. The comment explaining that non-integer text is logged and skipped now sits in the count branch, although it applies to all four. It belongs on the shared method, where it covers every numeric field.

I considered passing in a fallback value instead of returning null, which would make each branch a single assignment. For count that is easy, but for the three values on SC it needs getters on SchedulerConfiguration, and whether those exist still has to be checked. It would also call a setter after a failed parse, which does not happen today. Returning null keeps the rule plain: no integer, no store.

A larger redesign would move the parsing to the end tag, so that the text is read once when it is complete. That is tempting, since each call to characters now reparses everything gathered since the start tag. But it changes what is logged. An empty element may produce no characters call at all and so no error today, whereas parsing at the end tag would meet an empty string and complain. I leave the timing as it is, because this work is meant to change structure only.

Take a thread-count element whose text arrives as "4" and then "2". Under the present lines the first call parses "4" and sets the thread count to 4, and the second parses "42" and sets it to 42. Under the new lines parseText returns 4 and then 42, and the same setter receives the same two values in the same order. Nothing is logged in either case.

Now take an id element delivered as "-" and then "5". Today the first call fails to parse, logs "ConfigurationHandler: Error in ID" with the exception and leaves the id alone, and the second sets it to -5. With parseText the first call logs that same message and returns null, so the setter is skipped, and the second returns -5. A count of "abc" likewise logs "ConfigurationHandler: Error in Count." and keeps the earlier count. I pass each message whole, because the count message ends in a full stop and the other three do not, and because a complete text is easy to search for.

One awkward case needs care: a numeric field that appears after a scheduler has closed, when SC is null. Today the argument is parsed before the setter call is made, so bad text is logged, while good text ends in a NullPointerException. The new order is the same, with parsing first and the call to SC second, so both outcomes survive. Whether such documents should be handled more gently is a different question, and I do not want to answer it inside a cleanup.

Nothing has to change outside this class. ScheduleManager creates the handler with no arguments and takes its list through getPluginList into a vector of SchedulerConfiguration, and both of those keep their form. The two new methods are private, so they add nothing that callers could come to depend on. The one trace of the move is an additional stack frame inside the logged exception, which does not affect the message or the exception type. No import is needed, as Integer.valueOf on a string rejects the same inputs as parseInt.

A test can drive the handler's callbacks directly. It should pin the split "4" and "2" case for each numeric field, the failed parse that keeps the earlier value, and whitespace after every one of the five end tags being ignored, since that last point depends on opening and closing agreeing about the names. It should also feed two schedulers in a row and check that the list holds two entries in document order. All of these should pass on the present code as well, which is the best evidence that only the structure moves.

@@ -53,6 +53,18 @@
 		return (myVector);
 	}
 	
+	/**
+	 * Tells whether localName is one of the elements whose text is recorded. startElement and
+	 * endElement both ask here, so a field that gets marked as open is always cleared again.
+	 */
+	private boolean isField(String localName) {
+		return COUNT.equals(localName)
+			|| NAME.equals(localName)
+			|| SCHED_ID.equals(localName)
+			|| T_COUNT.equals(localName)
+			|| T_PRIORITY.equals(localName);
+	}
+	
 	 /**
 	  * Field elements write into SC, which exists only between scheduler start and end tags, so
 	  * they must be nested inside a scheduler element.
@@ -61,22 +73,26 @@
 		 // Clearing here keeps text from an earlier element out of the next field's value.
 		 text.setLength(0);
 
-		 if (COUNT.equals(localName)) { 
-			 pluginElement = COUNT;
-		 }
-		 if (NAME.equals(localName)) {
-			 pluginElement = NAME;
-		 }else if (SCHED_ID.equals(localName)) {
-			 pluginElement = SCHED_ID;
-		 }else if (T_COUNT.equals(localName)) {
-			 pluginElement = T_COUNT;
-		 }else if (T_PRIORITY.equals(localName)) {
-			 pluginElement = T_PRIORITY;
+		 if (isField(localName)) {
+			 pluginElement = localName;
 		 }else if (SCHEDULER.equals(localName)) {
 			 SC = new SchedulerConfiguration();
 		 }
 		 
 	 }
+
+	/**
+	 * Reads the gathered text as an integer. Non-integer text is logged with errorMessage and
+	 * gives null, so the caller can skip it and the field keeps its previous value.
+	 */
+	private Integer parseText(String errorMessage) {
+		try {
+			return Integer.valueOf(text.toString());
+		} catch (NumberFormatException nfe) {
+			LOG.error(errorMessage,nfe);
+			return null;
+		}
+	}
 
 	    public void characters(char[] ch, int start, int length) throws SAXException {
 	    	// Each call reparses all text gathered since the start tag, so text split across calls
@@ -84,36 +100,23 @@
 	    	text.append(ch, start, length);
 	    
 	    	if (COUNT.equals(pluginElement))  {
-	    		 String strValue = text.toString();
-	 	    	// Non-integer text is logged and skipped, so the field keeps its previous value.
-	 	    	try {
-	 	    		count = Integer.parseInt(strValue);
-	 	    	}catch (NumberFormatException nfe) {
-	 	    		LOG.error("ConfigurationHandler: Error in Count.",nfe);
-	 	        }
+				Integer value = parseText("ConfigurationHandler: Error in Count.");
+				if (value != null)
+					count = value.intValue();
 	    	}else if(NAME.equals(pluginElement)) {
 				SC.setName(text.toString());
 			}else if(SCHED_ID.equals(pluginElement)) {
-		    	String strValue = text.toString();
-		 	    try {
-		 	    	SC.setId(Integer.parseInt(strValue));
-		 	    } catch (NumberFormatException nfe) {
-		             LOG.error("ConfigurationHandler: Error in ID",nfe);
-		        }
+				Integer value = parseText("ConfigurationHandler: Error in ID");
+				if (value != null)
+					SC.setId(value.intValue());
 			}else if(T_COUNT.equals(pluginElement)) {
-		    	String strValue = text.toString();
-		 	    try {
-		 	    	SC.setThreadCount(Integer.parseInt(strValue));
-		 	    } catch (NumberFormatException nfe) {
-		             LOG.error("ConfigurationHandler: Error in Thread Count",nfe);
-		        }
+				Integer value = parseText("ConfigurationHandler: Error in Thread Count");
+				if (value != null)
+					SC.setThreadCount(value.intValue());
 			}else if(T_PRIORITY.equals(pluginElement)) {
-		    	String strValue = text.toString();
-		 	    try {
-		 	    	SC.setThreadPriority(Integer.parseInt(strValue));
-		 	    } catch (NumberFormatException nfe) {
-		             LOG.error("ConfigurationHandler: Error in Thread Priority",nfe);
-		        }
+				Integer value = parseText("ConfigurationHandler: Error in Thread Priority");
+				if (value != null)
+					SC.setThreadPriority(value.intValue());
 			}
 	    }
 
@@ -126,16 +129,9 @@
 			 // so a later scheduler starts fresh.
 			 myVector.addElement(SC);		
 			 SC=null;
-		 }if (COUNT.equals(localName))
+		 }else if (isField(localName)) {
 			 pluginElement = "";
-		 if (NAME.equals(localName))
-			 pluginElement = "";
-		 if (SCHED_ID.equals(localName))
-			 pluginElement = "";
-		 if (T_COUNT.equals(localName))
-			 pluginElement = "";
-		 if (T_PRIORITY.equals(localName))
-			 pluginElement = "";
+		 }
 		 // The end of scheduler-list only logs; the collected results are already complete by
 		 // then.
 		 if (SCHEDULERS.equals(localName)) {
